The wrapper exposes the system gesture insets and the tappable element insets separately, but a caller who wants to know where a swipe is taken by the system even though nothing tappable is drawn there has to subtract one from the other by hand, side by side. That also means dealing with sides where the tappable insets are larger, which would otherwise give negative values. The wrapper should offer this gesture-only area directly, never below zero on any side. It should be read lazily and cached the same way as the other insets it offers.

Today the class offers three getters: mandatory system gesture, system gesture and tappable element insets. Each one reads its value from `platformInsets` on first call, converts it with `Insets2.fromPlatform` and keeps the result in its own field, where null means not read yet. None of them answers a question that comes up as soon as an app places content near the screen edges: where does the system claim swipes while there is no visible, tappable bar? Under gesture navigation that area is the whole gesture strip. Under button navigation it is mostly covered by the tappable navigation bar.

The need comes from the platform's own split. The system gesture insets cover the full edge area where swipes go to the system. The tappable element insets cover only the bars a user can tap. The difference between them is what a layout has to keep free of its own drag handles, and the wrapper is the natural place to compute it because it already holds the platform insets.

I want a new public getter that follows the exact shape of the existing three. It gets a field of its own, initialised to null in the constructor next to the others. It reads both platform values, subtracts them per side and converts the result once with `Insets2.fromPlatform`. I do the arithmetic on the platform `android.graphics.Insets`, which exposes `left`, `top`, `right` and `bottom` and can build a value with `Insets.of`, so that needs an import. I keep it off `Insets2`, whose arithmetic I would rather not assume. The subtraction goes in a small private static helper that clamps each side with `Math.max(0, ...)`.

An obvious alternative would be to build the result from `getSystemGestureInsets()` and `getTappableElementInsets()` on this object, reusing their cached values. That would require component access on `Insets2`, which nothing in this class relies on, so I stay with the platform values as the existing getters do. One caveat is that the API 30 subclass probably overrides the three getters to use newer platform calls. The new getter will still read the older platform accessors, which keep working there, so the result should match. That still has to be checked.

The clamping is the main edge case. On some layouts the tappable navigation bar is taller than the gesture area on that side. A plain subtraction would then produce a negative side, which makes no sense as an inset and would push content outwards. With the clamp, such a side is simply zero. Sides where both values are zero stay zero, and sides with gesture insets but no tappable element keep the full gesture width.

Two examples. Under gesture navigation, say the system gesture insets are left 30, top 0, right 30, bottom 48 and the tappable element insets are all zero. Today a caller gets those two values and must combine them. With the new getter the result is 30, 0, 30, 48. Under button navigation, say the gesture insets are bottom 126 and the tappable insets are bottom 140, with every other side zero. A hand-written subtraction would give a bottom of -14, while the new getter gives 0 on every side.

Nothing else changes behaviour. The three existing getters, `insetBy` and the empty `setStableInsets` stay as they are, and the subclass inherits the new getter without needing to touch it. The class header comment describes which insets are read and cached. I extend it to mention the derived gesture-only insets so it stays accurate. I also keep the sentence about insetting and stable insets.

A test should build the wrapper over platform insets with known gesture and tappable values and check three things. A side with only gesture insets comes back unchanged. A side where the tappable value exceeds the gesture value comes back as zero. A second call returns the same cached object. It should also check that calling the new getter first does not disturb what the existing getters return afterwards.

@@ -1,23 +1,28 @@
 /*
  * Window insets wrapper that reads the system gesture, mandatory gesture and tappable element
  * insets from the platform WindowInsets on first request and caches each converted Insets2 in its
- * own field, where null means not yet read. Insetting builds a new SlotContext from the platform
- * result, and stable insets passed in are ignored.
+ * own field, where null means not yet read. It also derives the gesture-only insets, the part of
+ * the system gesture insets that no tappable element covers, and caches them the same way.
+ * Insetting builds a new SlotContext from the platform result, and stable insets passed in are
+ * ignored.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public class GestureInsets extends WindowInsetsBase {
     public Insets2 mandatorySystemGestureInsets;
     public Insets2 systemGestureInsets;
     public Insets2 tappableElementInsets;
+    public Insets2 gestureOnlyInsets;
 
     public GestureInsets(SlotContext slotContext, WindowInsets windowInsets) {
         super(slotContext, windowInsets);
         this.systemGestureInsets = null;
         this.mandatorySystemGestureInsets = null;
         this.tappableElementInsets = null;
+        this.gestureOnlyInsets = null;
     }
 
     @Override // unnamed.WindowInsetsBase
@@ -55,6 +60,31 @@
         return insets2;
     }
 
+    /**
+     * Returns the system gesture insets minus the tappable element insets on each side, never
+     * below zero. These are the edge strips where a swipe goes to the system although nothing
+     * tappable is drawn there. Like the other getters, the result is read once and then cached.
+     */
+    public Insets2 getGestureOnlyInsets() {
+        Insets2 insets2 = this.gestureOnlyInsets;
+        if (insets2 == null) {
+            Insets2 converted = Insets2.fromPlatform(subtractClamped(
+                    this.platformInsets.getSystemGestureInsets(),
+                    this.platformInsets.getTappableElementInsets()));
+            this.gestureOnlyInsets = converted;
+            return converted;
+        }
+        return insets2;
+    }
+
+    private static Insets subtractClamped(Insets outer, Insets inner) {
+        return Insets.of(
+                Math.max(0, outer.left - inner.left),
+                Math.max(0, outer.top - inner.top),
+                Math.max(0, outer.right - inner.right),
+                Math.max(0, outer.bottom - inner.bottom));
+    }
+
     @Override // unnamed.WindowInsetsBase
     public SlotContext insetBy(int left, int top, int right, int bottom) {
         // The new SlotContext gets a null first argument, and this object's insets stay as they
